A search filter group never shows which of its tags is chosen. Tapping a tag reports it and sends the analytics events, but the cell looks exactly like the others afterwards. When a group is bound again, for example after scrolling or on a fragment rebuild, there is no way to show a previous choice. The chosen tag may also sit on a hidden line while the group starts collapsed. Groups should mark their chosen tag, can be bound with a chosen tag already set, and open expanded when that tag is present. Existing callers must keep today's behaviour.

Today the holder has one public entry point, the four-argument bindData. It forces the flow layout to one line with setMaxLine(1) and installs the title toggle. It puts the expand arrow on the title and then either rebuilds the tags through bindTagList or clears them when the list is null or empty. bindTagList also calls setMaxLine(1) before it removes and re-adds the cells. Each cell comes from getTagCellView. Its click listener reports the title and type to mOnSearchWordClicked and sends three UmengEventUtil events, but only when a callback exists.

Nothing in this flow keeps or shows a choice. After a tap, the TextView that was hit is left exactly as it was inflated, so the user gets no sign of which filter is active. The holder also has no place to remember one. That matters because both users of the holder rebind it: the adapter calls bindData from onBindViewHolder for recycled holders, and the fragment builds holders and binds them itself. Even if some outside code remembered the last tapped tag, bindData has no parameter to take it back. A second problem follows from the forced collapse. Because every bind sets max line 1, a chosen tag that wraps onto a later line would be hidden until the user expands the group.

I want a selection state per group. I'll keep it as a single string field, mSelectedTag, which holds the text of the chosen tag or null. The text is the right key because it is what the callback already reports and what the cells are built from, and callers can hold on to it across rebinds. I will not key it by position, because the list can change between binds. I also won't store a reference to the clicked view. Views are thrown away on every bindTagList, so a stored view would be stale on the next bind.

To let callers hand a chosen tag back in, I'll add a five-argument bindData with a trailing selectedTag. The existing four-argument method stays under the same name and signature and just delegates with null. The adapter call and the fragment call compile unchanged and get exactly today's result: a null selection means nothing is marked, the group starts collapsed and the expand arrow shows. I prefer an overload to a separate setter that callers would have to remember to call before bindData. A setter would also run into the rebuild inside bindData, which throws away all cells, and with it the order of calls would start to matter.

The five-argument form first decides whether the given tag really belongs to this group. It keeps selectedTag only when it is non-null, the list is non-empty and strings.contains(selectedTag) is true. In every other case mSelectedTag becomes null. The null check comes first on purpose. A list that happens to hold a null entry would otherwise make contains(null) true and leave a meaningless selection. A stale choice that is no longer in the list is dropped rather than kept, so getSelectedTag never reports something the user cannot see.

The collapse rule then becomes a decision instead of a constant. The group starts at max line -1, the value the title toggle already treats as fully expanded, when a valid selection exists, and at 1 otherwise. The arrow on the title has to agree with that, or the first tap on the title would do the opposite of what the arrow shows. So the initial arrow becomes ic_shrink when expanded and ic_expand when collapsed. This is the same pairing the toggle listener uses. The listener itself reads getMaxLine() every time, so it needs no change and flips correctly from either starting state.

bindTagList currently sets max line 1 on its own. Left alone, it would undo the expanded start because it runs after the decision in bindData. It is private and bindData is its only caller, so I'll drop that line and let bindData own the max line alone. Its comment about removing every previous tag before adding stays true.

To mark cells I'll use the view's selected state. After bindTagList has built the cells, and again after every tap, a small private pass goes over the flow layout's children. It sets each child selected when its text equals mSelectedTag. The FlowLayout is certainly a ViewGroup, given its addView, removeAllViews and LayoutParams usage, so getChildCount and getChildAt are available. Every child is a cell from getTagCellView, which already casts the inflated root to TextView. I'll use contentEquals because getText returns a CharSequence. Comparing by text rather than by view identity keeps the bind path and the tap path consistent. If a list holds the same text twice, both cells light up in both cases, which matches the fact that the callback cannot tell them apart either.

In the tap handler, selection goes inside the existing callback check, before the call to onClicked. The comment there says that with no callback a tap does nothing, and I want that to stay true: a holder without a listener should not start showing a choice it never reports. With a callback, the tapped text becomes mSelectedTag, the pass runs, and then the callback and the three analytics events fire in their present order with their present arguments. Setting the state before the callback means a caller that reads getSelectedTag from inside onClicked already sees the new value.

Two small public methods round this out. getSelectedTag returns the current choice so an adapter or fragment can store it and pass it back on the next bind. clearSelectedTag resets it and unmarks all cells, which a "reset filters" action would need. The tap path does not toggle a choice off when the same tag is tapped again. The callback would still fire with that text, and a visual "off" that the callback never hears about would be misleading.

Two examples. Take strings ["A", "B", "C"] with type "t". Under the present lines the group starts at max line 1 with the expand arrow. Tapping "C" calls onClicked("C", "t") and sends the three events, and all three cells still look alike. Under the new lines, the four-argument call starts the same way, and tapping "C" now also marks the "C" cell selected and "A" and "B" unselected before the same callback and events. With the five-argument call and selectedTag "B", the group starts at max line -1 with the shrink arrow and "B" marked. With selectedTag "Z", mSelectedTag is null, the group starts at 1 with the expand arrow and nothing is marked. With a null or empty list, the selection is null and the tags are cleared as before.

Whether the selected state is visible depends on the cell layout, list_cell_filter_tag. Its background or text colour probably needs a state list with a selected entry, and that still has to be checked. The holder's part is to set the state correctly, which is what tests should pin down. Tests should cover: the four-argument bind leaves max line 1 and no child selected; a five-argument bind with a present tag yields max line -1 and exactly the matching children selected; an absent or null tag yields max line 1 and getSelectedTag null; a tap with a callback moves the selection and still calls onClicked with the same title and type; a tap without a callback changes nothing.

The header comment at the top of the class describes bindData as always collapsing to one line and says a tap only reports and sends events. Both become incomplete, so I'll rewrite it to mention the chosen tag, the expanded start and the selection on tap. The inline comment above the collapse, which promises that every bind starts collapsed, gets the same correction.

@@ -1,10 +1,12 @@
 /*
  * Shows one search filter group: a title row with a left icon and an expand or shrink arrow, and
- * below it a flow of tag cells built from a list of strings. bindData collapses the flow to one
- * line, sets up the title toggle and rebuilds the tags through bindTagList, which inflates one
- * cell per string with getTagCellView. The toggle state lives only in the flow layout's max line
- * value, and tapping a tag reports its text and the group's type to the OnSearchWordClicked
- * callback and sends three Umeng events.
+ * below it a flow of tag cells built from a list of strings. bindData decides whether the flow
+ * starts collapsed to one line or fully expanded, sets up the title toggle and rebuilds the tags
+ * through bindTagList, which inflates one cell per string with getTagCellView. The group can
+ * carry one chosen tag, shown through the cells' selected state; when bindData is given a chosen
+ * tag that is in the list, the group starts expanded so that tag is visible. The toggle state
+ * lives only in the flow layout's max line value, and tapping a tag marks it as chosen, reports
+ * its text and the group's type to the OnSearchWordClicked callback and sends three Umeng events.
  */
 package com.cynofen.app.adapter.viewholder;
 
@@ -37,6 +39,8 @@
     LayoutInflater layoutInflate;
     Context context;
     private OnSearchWordClicked mOnSearchWordClicked;
+    // Text of the tag shown as chosen in this group, or null when no tag is chosen.
+    private String mSelectedTag;
 
     /**
      * The inflater is taken once from the given context and reused for every tag cell this holder
@@ -51,10 +55,27 @@
     }
 
     public void bindData(final String title, final int drawableleft, final List<String> strings, final String type) {
+        bindData(title, drawableleft, strings, type, null);
+    }
 
-        // Each bind starts collapsed, so a recycled holder does not keep the expanded state of an
-        // earlier group; the expand arrow set below matches this.
-        mFlowLayout.setMaxLine(1);
+    /**
+     * Same as the four argument form, but marks the tag whose text equals selectedTag as chosen.
+     * When that tag is in the list the group starts fully expanded so the chosen tag is visible;
+     * a null selectedTag, or one that is not in the list, leaves no tag chosen and the group
+     * collapsed to one line.
+     */
+    public void bindData(final String title, final int drawableleft, final List<String> strings, final String type, final String selectedTag) {
+
+        boolean hasTags = strings != null && strings.size() > 0;
+        // A choice that is not in this group's list is dropped, so the holder never reports a
+        // tag the user cannot see.
+        mSelectedTag = (selectedTag != null && hasTags && strings.contains(selectedTag)) ? selectedTag : null;
+
+        // Every bind decides the expanded state afresh, so a recycled holder does not keep the
+        // state of an earlier group: expanded only when a chosen tag is present, collapsed to one
+        // line otherwise. The arrow set below matches this.
+        final boolean startExpanded = mSelectedTag != null;
+        mFlowLayout.setMaxLine(startExpanded ? -1 : 1);
 
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +97,13 @@
             }
         });
 
-        titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawableleft, 0, R.mipmap.ic_expand, 0);
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawableleft, 0, startExpanded ? R.mipmap.ic_shrink : R.mipmap.ic_expand, 0);
         titleTextView.setText(title);
 
         // A null or empty list clears the tags already in the layout.
-        if (strings != null && strings.size() > 0) {
+        if (hasTags) {
             bindTagList(strings, type);
+            updateTagSelection();
         } else {
             mFlowLayout.removeAllViews();
         }
@@ -91,9 +113,7 @@
 
     private void bindTagList(final List<String> strings, final String type) {
         // All previous tags are removed before adding, so rebinding a recycled holder never
-        // duplicates cells.
-        mFlowLayout.setMaxLine(1);
-
+        // duplicates cells. The max line is left as bindData set it.
         mFlowLayout.removeAllViews();
         int tagCount = strings.size();
         for (int i = 0; i < tagCount; i++) {
@@ -120,9 +140,12 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // With no callback a tap does nothing, not even the analytics; otherwise it sends
-                // the search type, then the sort type, then the type with the tag text.
+                // With no callback a tap does nothing, not even the selection or the analytics;
+                // otherwise it marks this tag as chosen, reports it, then sends the search type,
+                // then the sort type, then the type with the tag text.
                 if(mOnSearchWordClicked!=null){
+                    mSelectedTag = title;
+                    updateTagSelection();
                     mOnSearchWordClicked.onClicked(title,type);
                     UmengEventUtil.sendSearchTypeAction(context, "Sort");
                     UmengEventUtil.sendSearchSortTypeAction(context, type);
@@ -135,4 +158,30 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the text of the tag currently shown as chosen in this group, or null when none is.
+     */
+    public String getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    /**
+     * Clears the chosen tag so no cell in this group shows as selected.
+     */
+    public void clearSelectedTag() {
+        mSelectedTag = null;
+        updateTagSelection();
+    }
+
+    private void updateTagSelection() {
+        // Cells are matched by text, so the bind path and the tap path agree even when the list
+        // holds the same text more than once.
+        int childCount = mFlowLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mFlowLayout.getChildAt(i);
+            CharSequence text = ((TextView) child).getText();
+            child.setSelected(mSelectedTag != null && mSelectedTag.contentEquals(text));
+        }
+    }
 }
